Community post parameters are supposed to be a fixed value, but their option list is not fixed. Whoever creates them with a list can go on editing that list, and the options inside the parameters change too, along with equality, hash code and printed text. Anyone who reads the options can alter them in the same way. We want the parameters to keep exactly the options they were created with, whichever way they are created. Trying to modify the list obtained from them should fail. A missing option list must stay missing, and order and contents must not change.

The class presents itself as a value: its fields are final, and the header says equals, hashCode and toString treat all four of them as the value. For options that promise is only half kept. Both constructors do a plain this.options = options, so the final field pins the reference and nothing more. The list behind that reference still belongs to whoever passed it in, and the object has no say over what happens to it next.

The leak runs in two directions. A caller that keeps its list and later adds or clears entries rewrites the parameters from outside. And since options is a public field of type List, a reader holding the parameters can call add or remove on it and rewrite them from the other side, provided the list is a modifiable one. Integer and String are immutable, so title and caption have no such problem. postSource is an EventKind, which is probably a set of constants and so equally safe. That leaves options as the one field where the value can drift.

A concrete case shows it. Take a null title, a null caption, a null postSource and an ArrayList holding "a" and "b". The list hashes to 4066, and hashCode multiplies that by 31, giving 126046. If the caller then adds "c" to its own list, the list hashes to 126145 and the same parameters object now answers 3910495. An entry stored in a HashMap under the first hash can no longer be found reliably, and a comparison with an equal instance made a moment earlier turns false, though nobody touched the parameters.

This matters for how the class is used. The poll editor's view model keeps the parameters in a final field and reads the caption and the options from them, treating them as the starting point of the edit. A starting point that shifts while the user edits is a poor thing to compare against. The contract that launches the screen builds the parameters and writes them into the intent, so a change to the list between those two steps would also end up in what is sent.

The cure is to take a snapshot at construction: copy the list into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the tie to the caller's list, and the wrapper closes the way in through the public field. Either half alone would leave one direction open. Wrapping without copying still shows the caller's later edits, and copying without wrapping still lets a reader call add. With both in place, the example above stays at 126046 after the caller adds "c", and the parameters still hold "a" and "b".

I considered List.copyOf, which does both steps in one call, but it rejects null elements with a NullPointerException, and it is missing on older platform levels. The present constructors accept a list with a null entry without complaint, and I do not want this work to start refusing input that passes today. An ArrayList copy keeps nulls, duplicates and order exactly as they come. Copying on every read would be another route, but options is a public field that other code reads directly, so there is no accessor to put the copy in, and the right moment is when the field is set.

A null list needs its own branch. hashCode has an explicit zero for null options, and the serializer writes the field as a nullable element, so null is a legitimate state that is distinct from an empty list. The ArrayList constructor would throw on null, so the snapshot hands null straight back. An empty list stays an empty list: with the other three fields null it hashes to 1 as a list and gives 31 for the parameters, both now and afterwards, while a null list gives 0.

Both constructors should go through the same private static helper. The deserialization one probably receives a list that nothing else holds, so the outside-in leak is unlikely there, but a reader could still modify that list through the field. Treating the two paths alike means an instance read back from an intent behaves just like one created directly. In that constructor only the options assignment in the else branch is touched, so the other branch stays as it is. The field keeps its type, and both parameter lists keep their order.

Equality and text hold up. An unmodifiable list delegates equals, hashCode and toString to the list it wraps, so for ordinary lists the results match what the same contents give today. What a caller will notice is that modifying options through the parameters now throws UnsupportedOperationException. That is intended, but it still has to be checked that no code in the program edits the list in place that way. The view model takes it as an Iterable, which suggests reading only.

The snapshot is shallow. If an option element were itself mutable, changing it would still show through the parameters. The element type is not expressed in the raw List, so a generic deep copy is not possible here, and option entries are probably plain immutable values anyway. I will state this limit in the comments so the guarantee is not read as wider than it is. The cost is one list copy per construction, which is negligible for a handful of poll options.

Tests should pin down a few things for each constructor. Build from an ArrayList, then add to and clear the source, and check that options, hashCode and toString are unchanged and that the object still equals one built from the original contents. Check that add on options throws UnsupportedOperationException. Check that null stays null, that an empty list stays empty, and that a list with a null entry and a repeated entry keeps both in the same order.

@@ -1,10 +1,14 @@
 /*
  * Serializable parameters for a community post: a title value, a caption, an option list and a
  * post source. One constructor serves deserialization and checks a presence bitmask; the other is
- * for direct creation. equals, hashCode and toString treat all four fields as the value.
+ * for direct creation. Both keep a snapshot of the option list, so later changes to the caller's
+ * list do not reach the parameters. equals, hashCode and toString treat all four fields as the
+ * value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable2
@@ -12,6 +16,11 @@
    public static final CommunityPostDataCompanion Companion = new CommunityPostDataCompanion();
    public final Integer title;
    public final String caption;
+   /**
+    * The options as they were at construction, in the same order, or null if none were given. The
+    * list is unmodifiable: add, remove and the like throw UnsupportedOperationException. Code that
+    * wants to edit the options has to work on a copy of its own.
+    */
    public final List options;
    public final EventKind postSource;
    /**
@@ -40,16 +49,39 @@
       } else {
          this.title = title;
          this.caption = caption;
-         this.options = options;
+         // Same treatment as in direct creation, so a decoded instance is just as fixed.
+         this.options = snapshotOptions(options);
          this.postSource = postSource;
       }
    }
 
+   /**
+    * Direct creation. Any of the arguments may be null. The option list is copied, so the caller
+    * stays free to reuse or change its own list afterwards. For example, parameters created from a
+    * list of "a" and "b" still hold those two after the caller adds "c" to that list.
+    */
    public CommunityPostParams(Integer title, String caption, List options, EventKind postSource) {
       this.title = title;
       this.caption = caption;
-      this.options = options;
+      this.options = snapshotOptions(options);
       this.postSource = postSource;
+   }
+
+   /**
+    * Returns an unmodifiable copy of the given options. Null stays null, because a missing list is
+    * a different value from an empty one. Order, duplicates and null elements are all kept.
+    *
+    * The copy is shallow: the elements themselves are shared with the given list.
+    */
+   private static List<?> snapshotOptions(List<?> options) {
+      if (options == null) {
+         return null;
+      } else {
+         // The copy detaches the list from the caller, the wrapper protects it from readers of the
+         // public field. One without the other would leave the value open to change.
+         List<Object> copy = new ArrayList<Object>(options);
+         return Collections.unmodifiableList(copy);
+      }
    }
 
    @Override
@@ -80,6 +112,8 @@
       int hash = (title == null ? 0 : title.hashCode()) * 31;
       String caption = this.caption;
       hash = (hash + (caption == null ? 0 : caption.hashCode())) * 31;
+      // options is a snapshot, so its share of the hash stays the same for the life of this
+      // instance as long as the elements themselves do not change.
       List options = this.options;
       hash = (hash + (options == null ? 0 : options.hashCode())) * 31;
       EventKind postSource = this.postSource;
